Dependent names reach the screen exactly as they were received, so stray leading or trailing spaces, doubled spaces and line breaks appear in lists and labels. Wherever a dependent's name is read for display, it should come back as one tidy line with single spaces between words. A missing name must still read as missing, a blank one as empty text, and the parcelled name should keep its received form.

getDependentName returns the dependentName field untouched, and that return value is what people see: the dependent list adapter passes it straight to setText. Any whitespace noise in the name therefore becomes visible text. One source of noise is inside the app, since the appointment screen builds the user's own entry as first name, a space, then last name; an empty last name leaves a trailing space. A line break in a received name is worse, because it can push a row onto a second line or hide part of the name in a single-line label.

I want the tidying in the getter. Cleaning in setDependentName would be the obvious alternative, but Gson normally fills fields directly, so names from the server would probably bypass it. Cleaning in each screen would repeat the same rule and invite one to be forgotten. The getter is the point every reader of the name shares. The field itself stays as received, and writeToParcel keeps writing that raw field, so the parcelled value and its position among the others do not change.

With the present code, "  Jane \n Doe " comes back with both leading spaces, the line break and the trailing space intact. With the new code the same value gives "Jane Doe". "Jane ", the result of joining a first name with an empty last name, comes back today with its trailing space and will come back as "Jane". A name that is already clean, such as "Jane Doe", passes through with the same characters, and letter case is never touched.

Null needs care. The onboarding screen tests the name against null, so null has to stay null and must not turn into empty text; the getter checks for it before tidying. A name made only of whitespace becomes an empty string, not null, so that null test still gives the answer it gives today. I walk the characters instead of using trim with a \s pattern, because whether \s covers a non-breaking space depends on the regex engine, and trim leaves that character alone. Checking both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and non-breaking spaces alike. A space is only remembered when something has already been written, and only emitted before the next visible character, which handles both ends without a separate trimming step.

Callers that compare the name notice a small difference: the member list matches it against the "myself" label ignoring case, and a padded label that fails today will match, which is what that check means. It still has to be checked whether any screen sends the getter's value back to the server, since it would then send the tidy form. Tests should pin down null, a whitespace-only name, an already clean name, padded ends, a doubled inner space, a line break and a non-breaking space between words.

@@ -76,8 +76,13 @@
         this.dependentUserId = dependentUserId;
     }
 
+    /**
+     * Returns the name as display text: one line, no outer whitespace and single spaces between
+     * words. The field keeps the name as it was received. A missing name stays null and a blank
+     * one gives an empty string.
+     */
     public String getDependentName() {
-        return dependentName;
+        return dependentName == null ? null : toSingleLine(dependentName);
     }
 
     public void setDependentName(String dependentName) {
@@ -124,4 +129,26 @@
         dest.writeValue(userGroup);
     }
 
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks and non-breaking
+     * spaces included, into one plain space.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
 }
